ClockView takes orientation into account only at the moment setTimeFormat is called. If the view stays alive while the device rotates, the clock keeps the look of the old orientation until someone sets the format again, and a clock styled for landscape carries that styling into portrait. The view should follow a rotation by itself, in both directions, including one that happens while it is off the window. The last chosen time format must still apply afterwards, and a clock that never had a format chosen should simply show the layout's own look. Nothing should change while the orientation stays the same.

The view inflates its layout once, in the three-argument constructor, and keeps references to the two children it finds there. After that, orientation matters only inside setTimeFormat, which reads it from the resources on each call. The comment on that method admits the consequence: after a rotation the appearance changes only if the method is called again. Nothing in the view reacts to the rotation itself.

When the hosting activity is recreated on rotation this is harmless, because a new view is built and configured. The gap shows when the activity handles the configuration change itself and the view survives. HomeContainer2Fragment passes the presenter's setting to setTimeFormat, but I would have to check whether it does so again after a rotation. I would rather not have the widget depend on that, since it already owns the decision about how orientation affects its clock.

Simply calling setTimeFormat again from a configuration callback is the obvious fix, but it only covers half the cases. As the class comment says, the method sets the clock's text appearance in landscape; it has no matching step for portrait. Going from landscape to portrait, a repeated call would therefore leave the landscape appearance on the same TextClock. Choosing a portrait appearance by hand would mean guessing a style that the layout already defines.

So I inflate the children again when the orientation differs from the one they were inflated for. A fresh TextClock starts from the layout's own styling as resolved for the current configuration, and setTimeFormat then adds the landscape appearance only where it applies. If the layout has a separate landscape variant, that gets picked up too. The inflation and the two lookups move into a helper that also records the orientation, so the constructor and the refresh cannot drift apart. The old children must be removed first, or the view would hold two clocks.

Take a view built in landscape with TIME_FORMAT_24 and then rotated to portrait. Today the same TextClock stays in place with its landscape appearance. With the change, the recorded orientation is ORIENTATION_LANDSCAPE and the current one is ORIENTATION_PORTRAIT, so both children are replaced and TIME_FORMAT_24 is applied to the new pair without the landscape styling. In the opposite direction, a view built in portrait gets new children and the format call now sees landscape, so the landscape appearance is set without any help from the caller.

A configuration callback reaches only views that are attached, so a rotation while the view is detached would be missed. I run the same check in onAttachedToWindow, which costs one comparison when nothing has changed. Other configuration changes, such as a new locale, also arrive in onConfigurationChanged, and the orientation comparison makes them no-ops here. Both entry points read the orientation from the context's resources, the same source setTimeFormat uses, so the check and the styling agree.

Two states need care. The one-argument constructor calls only super and leaves the children unset; I keep that as it is, so the refresh returns early when mDigitalClock is null instead of suddenly filling such a view. If setTimeFormat has not run yet, there is no format to restore, and the new children keep what the layout gives them. The remembered format is assigned at the start of setTimeFormat, so the latest choice always wins. One consequence to note is that a reference to a child held from outside goes stale after a rotation, as would any child added to the view by someone else; probably nobody does either, but it is worth a search.

A test should build the view in one orientation, choose a format, deliver a configuration change to the other, and check that there is exactly one clock, that it carries the chosen pattern and that its appearance matches a view freshly built in that orientation. It should cover both directions, a rotation while detached, and a change that leaves the orientation alone, where the child instances must stay the same.

@@ -2,7 +2,8 @@
  * Shows the current time in a TextClock beside a separate AM/PM view and switches between 24-hour
  * and 12-hour display on request. The three-argument constructor inflates the layout into this
  * view and looks up both children. setTimeFormat then rewrites the clock patterns and the AM/PM
- * visibility, and in landscape it also sets the clock's text appearance.
+ * visibility, and in landscape it also sets the clock's text appearance. When the orientation
+ * changes, both children are inflated again and the last chosen format is applied to them.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
@@ -25,6 +26,8 @@
 
     TextClock mDigitalClock;
     AmPmView mAmPmView;
+    private TimeFormatSetting mTimeFormat;
+    private int mInflatedOrientation;
 
     public ClockView(Context context) {
         super(context);
@@ -37,17 +40,51 @@
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(2131492985, this);
+        inflateChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a rotation is not reported to a detached view
+        refreshForOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForOrientation();
+    }
+
+    /**
+     * Replaces the children if they were inflated for another orientation. New children are needed
+     * because setTimeFormat has no portrait appearance to put back over the landscape one.
+     */
+    private void refreshForOrientation() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (mDigitalClock == null || orientation == mInflatedOrientation)
+            return;
+
+        removeAllViews();
+        inflateChildren();
+        if (mTimeFormat != null)
+            setTimeFormat(mTimeFormat);
+    }
+
+    private void inflateChildren() {
+        mInflatedOrientation = getContext().getResources().getConfiguration().orientation;
+        View view = LayoutInflater.from(getContext()).inflate(2131492985, this);
         mDigitalClock = view.findViewById(R.id.digital_clock);
         mAmPmView = view.findViewById(R.id.amPmView);
     }
 
     /**
      * Both TextClock patterns get the same string, so the chosen display holds whichever mode the
-     * device uses. Orientation is read on each call, so after a rotation the appearance changes
-     * only if this method is called again.
+     * device uses. Orientation is read on each call, and the format is remembered so that it can
+     * be applied again to the children inflated after a rotation.
      */
     public void setTimeFormat(TimeFormatSetting timeFormat) {
+        mTimeFormat = timeFormat;
         int displayOrientation = getContext().getResources().getConfiguration().orientation;
 
         if (timeFormat == TimeFormatSetting.TIME_FORMAT_24) {
